In the tmail account routes test, the wait for a session and the wait for the tmail list each spell out their own loop of reading, idling the main looper and sleeping. The two loops are shaped differently, so it is hard to see that they wait in the same way or how many reads each allows. The sign-in steps and the lookup of the session list are also written out twice. Each of these should be stated once, so that the tests read as scenarios. What is checked, how often state is read and how long the tests wait must stay the same.

Two pieces of this test wait for state that arrives asynchronously: bobsSessionsWith waits for a session with a given last message, and the third-account test waits for JACK to turn up among the tmails. Both do the same thing underneath. They read, check, idle Robolectric's main looper, sleep 50 ms and read again. The mechanics are written out in full each time, so a reader has to take two loops apart to learn that they share one rhythm.

The loops also differ in shape, which hides the likeness. The session loop does its read inside the body and pauses after every read, including the one that succeeds. The tmail loop reads once before it starts, then pauses and reads again while JACK is absent. Both carry the bound 400, yet that means 400 reads in the first and 401 in the second. That is the sort of detail that slips when somebody copies one loop to write a third.

Besides the loops, both tests open with the same pair of statements: bobsClient, then storing u-bob under tuid. The call getSessionListWithoutNotice(BOB) on a fresh BusinessNoticeModel also appears twice, once in the session wait and once in the check after logout. Those are small, but they are setup and plumbing sitting where the scenario should be.

I want the waiting rule in one place and the question being asked in another. A small private abstract class, Poll, fits: a subclass says how to read a value and when that value is good enough, and await owns the loop. It returns the last value read whether or not the condition was met. That matters because the session wait promises to hand back an empty result rather than fail, and the tmail assertion prints the list it ended with.

A helper that takes a condition and returns only a boolean would be shorter, but it would lose that last value, and the tmail test would need another read to fill its message. Another read could show something different from what the wait actually saw. Returning the value keeps the message honest.

I considered the standard functional interfaces with lambdas in place of an abstract class. I can't tell from these lines which language level and platform level the tests are compiled against, so I prefer a plain class with anonymous subclasses, which depends on neither. For the same reason I mark the captured parameters final.

The bound needs care. I define the argument of await as the number of retries after the first read. The tmail wait then passes 400, because today it reads once up front and up to 400 times in the loop. The session wait passes 399, because today its first read is already one of the 400. The numbers look uneven side by side, but they are what keeps both budgets where they are, and the comment on Poll explains what the argument counts.

The other subtle point is the pause after a successful session read. The present loop idles the looper and sleeps once more before it leaves, even when it has just found the session. With await alone that pause would vanish, since it returns as soon as the value is done. The caller goes on to sign out, and main-thread work still queued at that moment could probably land after the logout and disturb the checks that follow. So bobsSessionsWith makes one explicit idleAndSleep call after await, and a comment says why.

Take a session that shows up on the third read. Under the present lines the loop runs for i equal to 0, 1 and 2, so there are three reads and three pauses, and the method returns that session. Under the new lines await reads once, pauses, reads, pauses and reads the match, and the explicit pause makes three again. If the message never comes, both forms make 400 reads and 400 pauses and return an empty list.

For the tmail list, suppose JACK is present on the second read. Today there is the read before the loop, one pause and one read inside it, and then the condition stops it. The new wait does exactly that: two reads and one pause. If JACK never appears, both make 401 reads with 400 pauses between them, and the assertion prints the last list. If he is there at once, neither form pauses at all.

The session list is gathered slightly differently. Today matches go into one list declared outside the loop; in the new form each read builds its own. The result is the same, because the loop continues only while the outer list is empty, so it can only ever hold matches from a single read. A null session list still counts as empty inside the wait, through the same conditional expression.

That null tolerance must not leak into the shared lookup. The check after logout insists on null rather than an empty list, as its comment says, so bobsSessions returns whatever the model gives and leaves the interpretation to each caller. It also creates a new BusinessNoticeModel on every call, as both places do now, so nothing is held over from before the logout. The call in the finally block is a restore step rather than a test's opening, so it stays a bare bobsClient and does not turn into signInBob, which would also write tuid.

Poll.read declares InterruptedException and nothing wider. That is all myTmails throws and all the session wait declares, so bobsSessionsWith keeps its signature apart from the final parameter, and the new tmail wait needs no broader clause. signInBob declares Exception, which both tests already allow, because I do not want to assume what bobsClient throws.

No new case is called for, since the behaviour under test does not move; the existing assertions are what should pin it. What I would check in review is the arithmetic: 399 retries plus the first read for sessions, 400 plus the first read for tmails, and the extra pause after the session wait. Any wait that deliberately leaves the main looper alone should stay off Poll, because await always idles it.

@@ -56,6 +56,26 @@
     private static final String JACK = "jack@tmail.example";
 
     /**
+     * A repeated read of state that arrives asynchronously. await reads once, then up to retries
+     * more times until the value is done, pausing between reads. It returns the last value read
+     * either way, so the caller's assertion decides.
+     */
+    private abstract static class Poll<T> {
+        abstract T read() throws InterruptedException;
+
+        abstract boolean done(T value);
+
+        T await(int retries) throws InterruptedException {
+            T value = read();
+            for (int i = 0; i < retries && !done(value); i++) {
+                idleAndSleep();
+                value = read();
+            }
+            return value;
+        }
+    }
+
+    /**
      * Registers u-bob and u-lily once per class, so the tuid u-bob that the tests store maps to
      * BOB.
      */
@@ -66,25 +86,52 @@
         IMEndpoints.putTmail("u-lily", LILY, "Lily", "");
     }
 
+    /** Starts bobsClient and stores its tuid, as every test here needs. */
+    private static void signInBob() throws Exception {
+        bobsClient();
+        SharedPreferencesUtil.getInstance().setObject("tuid", "u-bob");
+    }
+
+    /**
+     * Runs posted main-thread work, so that updates delivered on the main looper land before the
+     * next read, and sleeps 50 ms.
+     */
+    private static void idleAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** BOB's session list exactly as a fresh model returns it, null included. */
+    private static List<CTNSession> bobsSessions() {
+        return new BusinessNoticeModel().getSessionListWithoutNotice(BOB);
+    }
+
     /**
      * Polls up to 400 times, 50 ms apart (about 20 s), for Bob's sessions whose last message
      * equals lastMsg, and stops at the first read that finds any. A null list counts as empty. An
      * empty result is returned rather than failing, so the caller's assertion decides.
      */
-    private static List<CTNSession> bobsSessionsWith(String lastMsg) throws InterruptedException {
-        List<CTNSession> found = new ArrayList<>();
-        for (int i = 0; i < 400 && found.isEmpty(); i++) {
-            List<CTNSession> sessions = new BusinessNoticeModel().getSessionListWithoutNotice(BOB);
-            for (CTNSession session : sessions == null ? new ArrayList<CTNSession>() : sessions) {
-                if (lastMsg.equals(session.getLastMsg())) {
-                    found.add(session);
+    private static List<CTNSession> bobsSessionsWith(final String lastMsg) throws InterruptedException {
+        List<CTNSession> found = new Poll<List<CTNSession>>() {
+            @Override
+            List<CTNSession> read() {
+                List<CTNSession> matching = new ArrayList<>();
+                List<CTNSession> sessions = bobsSessions();
+                for (CTNSession session : sessions == null ? new ArrayList<CTNSession>() : sessions) {
+                    if (lastMsg.equals(session.getLastMsg())) {
+                        matching.add(session);
+                    }
                 }
-            }
-            // Runs posted main-thread work so that session updates delivered on the main looper
-            // land before the next read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+                return matching;
+            }
+
+            @Override
+            boolean done(List<CTNSession> matching) {
+                return !matching.isEmpty();
+            }
+        }.await(399);
+        // Lets main-thread work that is still queued finish before the caller goes on.
+        idleAndSleep();
         return found;
     }
 
@@ -100,10 +147,24 @@
         return mine;
     }
 
+    /** Re-reads myTmails up to 400 times, 50 ms apart, until the given tmail is among them. */
+    private static List<String> myTmailsWith(final String tmail) throws InterruptedException {
+        return new Poll<List<String>>() {
+            @Override
+            List<String> read() throws InterruptedException {
+                return myTmails();
+            }
+
+            @Override
+            boolean done(List<String> mine) {
+                return mine.contains(tmail);
+            }
+        }.await(400);
+    }
+
     @Test
     public void signingOutOfTheAppLeavesNoMessagesOnTheDevice() throws Exception {
-        bobsClient();
-        SharedPreferencesUtil.getInstance().setObject("tuid", "u-bob");
+        signInBob();
         IMEndpoints.send(MessageJobsTest.text(LILY, BOB, "out-" + System.nanoTime(), "晚安"));
         // Exactly one session must carry the new text before logging out, otherwise the emptiness
         // checks below would prove nothing.
@@ -115,7 +176,7 @@
             // Logout must clear the stored tuid, leave no session list for BOB (null, not empty)
             // and report zero unread messages.
             assertNull(SharedPreferencesUtil.getInstance().getObject("tuid", String.class));
-            assertNull(new BusinessNoticeModel().getSessionListWithoutNotice(BOB));
+            assertNull(bobsSessions());
             assertEquals(0L, resolved("/getSessionUnReadCount", params("myTmails", new String[]{BOB})));
         } finally {
             // Calls bobsClient again even when an assertion failed, since the logout above has
@@ -126,8 +187,7 @@
 
     @Test
     public void theTmailsOfAThirdAccountBecomeMine() throws Exception {
-        bobsClient();
-        SharedPreferencesUtil.getInstance().setObject("tuid", "u-bob");
+        signInBob();
         // Signs in app user 4101; the account list fetched below belongs to this user.
         AppStartJobsTest.signIn("4101");
         // the account list of the signed-in user, as the account module loads it
@@ -150,14 +210,8 @@
             // Called without a Resolve; the outcome is observed only through the tmail list below.
             AndroidRouter.open("tmail", "message", "/thirdAccountLogin").call();
 
-            List<String> mine = myTmails();
-            // Re-reads the list up to 400 times, 50 ms apart, until JACK appears; on failure the
-            // assertion message prints the last list read.
-            for (int i = 0; i < 400 && !mine.contains(JACK); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                mine = myTmails();
-            }
+            // On failure the assertion message prints the last list read.
+            List<String> mine = myTmailsWith(JACK);
             assertTrue(mine.toString(), mine.contains(JACK));
         } finally {
             // the account list is kept in memory across the app's starts: later tests' syncs would reach this account
